Once a phone number has been submitted, the OTP view offers no way back to the sign-in form. Pressing back either leaves the sign-in screen or shows the "please wait" notice, even though nothing is being verified yet. A user who typed a wrong number, or who wants to sign in another way, gets stuck.

Back on the OTP view should abandon that phone attempt and return to the form. A later OTP request should then start with one clean countdown, without a leftover resend button or timer from the earlier attempt.

The screen switches between three views: the form, the connecting animation and the OTP view. `onBackPressed` only asks `isAuthenticating()`. If that is true it shows the wait dialog, and otherwise it calls `super.onBackPressed()`, which leaves the activity. Nothing looks at which view is showing. On the OTP view the user is waiting for a code, not for a verification to finish, so neither outcome fits. `signInWithPhoneNumber` is probably what marks authentication as running in the base class, so back there most likely always gives the wait dialog.

The countdown makes this harder. `showVerifyPhoneView` sets `countDown` to 60 and posts `runnableCountDown`. That runnable reposts itself each second until the count passes 0. It then restores the plain validate label and makes `btnSendCodeAgain` visible. `onSignUnsuccessful` removes the pending runnable but does nothing else. If the countdown had already run out, the resend button stays visible. The next `showVerifyPhoneView` never hides it, so it sits next to "( 60 )".

The comment on the resend listener relies on resend being visible only when no runnable is pending. A click at that moment posts a second runnable, and the label then drops by two each second. Any route out of the OTP view has to cancel the runnable and also put both buttons back in their starting state.

So I want one helper, `stopCountDown`, that removes the callback, sets the validate label back to plain and hides resend. `onSignUnsuccessful` calls it in place of the bare `removeCallbacks`, which fixes the stale resend button after a failure. A second helper, `leaveVerifyPhoneView`, handles the back case. It clears `isAuthenticating` the same way `onSignUnsuccessful` does, calls `stopCountDown`, resets `formOtp` and calls `showFormView`.

I check `viewVerifyPhone`'s visibility before the authenticating check, because the flag is probably still set while the OTP view waits for input. The order does not weaken the guard: `showWaiting` hides `viewVerifyPhone` before a code is verified, so while verification runs the OTP view is gone and the wait dialog still appears.

I considered hiding the resend button inside `showVerifyPhoneView` instead. That would fix the duplicate countdown for a fresh request. It would still leave the user on the OTP view with no way back, and it would spread the reset logic across entry and exit. Resetting on the way out keeps `showVerifyPhoneView`'s assumptions true and keeps the resend listener's comment accurate.

Clearing `isAuthenticating` on back is an inference. If the base class later delivers a result for the abandoned number, `onSignInSuccessful` or `onSignUnsuccessful` still runs as it does today. That path was already reachable, so I leave it alone. `onSignInSuccessful` keeps its plain `removeCallbacks`, because the screen finishes right after. `mPhoneNumber` stays as it is, since a new request overwrites it. The header comment has to mention the new back behaviour, and the comment in `onSignUnsuccessful` has to say that the buttons are reset too.

Two cases show the difference. First, the user submits 0123456789 and presses back while the label reads "( 42 )". Today the wait dialog shows, or the activity closes if the flag is unset. With the change the form comes back, the label reads just validate, no runnable is pending and resend is hidden. Second, the countdown reaches its end, a wrong code fails, and the user enters the number again. Today resend shows beside "( 60 )", and clicking it makes the label fall 60, 58, 56. With the change resend stays hidden until the single countdown ends.

A test should press back on the OTP view and assert three things: the form is visible, no `runnableCountDown` is queued on the main looper, and resend is gone. It should also confirm that back while the connecting view shows with authentication running still opens the wait dialog.

@@ -4,7 +4,8 @@
  * onSignUnsuccessful and onSignInSuccessful. Three views take turns being visible: the form, a
  * connecting animation, and the OTP view with a countdown driven by handlerCountDown. A success
  * leads through a privacy-policy prompt to ActivityManagerLocation, a failure returns to the form,
- * and back is blocked while authentication runs.
+ * and back is blocked while authentication runs. Back on the OTP view abandons the phone request
+ * and returns to the form with the countdown reset.
  */
 package rogo.iot.module.rogoapp;
 
@@ -163,12 +164,13 @@
 
     @Override
     protected void onSignUnsuccessful(String errorMessage) {
-        // Clears the inherited isAuthenticating field and stops any running OTP countdown. The try
-        // block keeps a failure there from skipping the error dialog.
+        // Clears the inherited isAuthenticating field, stops any running OTP countdown and resets
+        // the validate and resend buttons. The try block keeps a failure there from skipping the
+        // error dialog.
         isAuthenticating = false;
         try {
             LogR.D(TAG, "onSignUnsuccessful:" + errorMessage);
-            handlerCountDown.removeCallbacks(runnableCountDown);
+            stopCountDown();
         } catch (Exception ignore) {
 
         }
@@ -258,6 +260,27 @@
         handlerCountDown.postDelayed(runnableCountDown, 1000);
     }
 
+    /**
+     * Cancels a pending countdown run and puts the validate and resend buttons back in the state
+     * showVerifyPhoneView expects, so the next OTP request starts a single fresh countdown.
+     */
+    private void stopCountDown() {
+        handlerCountDown.removeCallbacks(runnableCountDown);
+        buttonVerifyPhone.setText(R.string.validate);
+        btnSendCodeAgain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Abandons the phone request shown on the OTP view: clears the inherited isAuthenticating
+     * field, stops the countdown and brings the form back so another method can be chosen.
+     */
+    private void leaveVerifyPhoneView() {
+        isAuthenticating = false;
+        stopCountDown();
+        formOtp.reset();
+        showFormView();
+    }
+
     private Runnable runnableCountDown = new Runnable() {
         @Override
         public void run() {
@@ -274,6 +297,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the OTP view, back abandons the phone request and returns to the form. The OTP view
+        // is hidden while a code is being verified, so this does not cut into that wait.
+        if (viewVerifyPhone.getVisibility() == View.VISIBLE) {
+            leaveVerifyPhoneView();
+            return;
+        }
         // While authentication is in progress, back shows a wait notice instead of leaving the
         // screen.
         if (isAuthenticating()) {
